The log cleaner always uploads the whole content of the log it picks, however large that file has grown, and there is no way to hold this down on slow or metered connections. Let whoever sets up the cleaner cap how much log text is sent, keeping the most recent part and starting on a whole line where possible. Without a cap, uploads must stay exactly as they are.

The upload body is built by putting `logFileContent` under the `error` key as it stands and turning the JSON object into a string. Nothing between the file content and that `put` looks at its length, so a day with heavy logging produces an equally heavy request. The only settings near `callback` are public fields, and none of them concerns size.

I want the limit to be one more public field, `maxUploadLength`, with 0 meaning no limit. `CleanupTask` receives a ready `LogFileCleaner` and passes it to `cleanOldLogs`, so a value set on the instance reaches the cleaning run without touching that call or the constructor. Leaving the default at 0 means existing callers send the same text as before. The alternative of trimming the finished JSON string is no good, because it would cut through the structure; the cut has to happen on the log text before it goes into the object, and `type` stays untouched.

I keep the end of the text, since a log is most likely appended to and the latest entries sit last. A raw cut usually lands mid-line, so I move forward to the next line start. Take `aaaa\nbbbb\ncccc\n`, 15 characters. Today all 15 go into `error`. With a limit of 7 the raw cut falls inside the b line, and the result is `cccc\n`. With a limit of 10 the cut falls exactly on the start of the b line, and searching from one character earlier finds the preceding line break, so all of `bbbb\ncccc\n` is kept rather than losing a line that fits.

Some inputs have no usable line start: a last line longer than the limit, or text without line breaks, which depends on how the file reading treats them and still has to be checked. There the plain cut is used, so a limit of 3 on the same text gives `cc\n` instead of nothing. That cut must not split a surrogate pair, so it steps one character forward when it would. A null content has to pass through unchanged, because a failure inside this `try` would be swallowed and leave `uploadContent` empty. The limit counts characters of log text, not bytes of the request; JSON escaping and encoding can make the body larger, and the field comment should state the unit.

One consequence deserves a plain statement on the field: a successful upload still leads to deletion of the whole file, so with a limit set the earlier part of that log is gone for good. Keeping the file instead would probably mean sending it again on the next run, so I accept the loss as part of opting in. Tests should use a recording `LogUploader` and pin down the unlimited default, a text exactly as long as the limit, the 7, 10 and 3 cases above, and a surrogate pair at the cut.

@@ -1,7 +1,8 @@
 /*
  * Uploads one old log and deletes older files from a log folder. cleanOldLogs sorts file names,
  * which puts yyyyMMdd.log names in day order. It picks the newest file that is not today's log,
- * sends its content wrapped in JSON through the LogUploader, and then deletes files from the front
+ * sends its content (only the end of it when maxUploadLength is set and exceeded) wrapped in JSON
+ * through the LogUploader, and then deletes files from the front
  * of the sorted list. Runs are serialized by locking on the cleaner instance.
  */
 package app.log;
@@ -41,6 +42,34 @@
 	 * 如果回调返回false或抛出异常，则不删除该日志文件。
 	 */
 	public LogUploader callback = null;
+
+	/**
+	 * 上传日志内容的最大长度（按字符计，不含JSON转义），超出时只上传日志末尾部分。
+	 * 小于等于0表示不限制。注意：上传成功后仍会删除整个日志文件，未上传的部分不会保留。
+	 */
+	public int maxUploadLength = 0;
+
+	/**
+	 * 截取日志末尾不超过maxLength个字符的内容，尽量从完整的一行开始。
+	 */
+	private static String tailOfLog(String content, int maxLength) {
+		if (null == content || maxLength <= 0 || content.length() <= maxLength) {
+			return content;
+		}
+
+		int start = content.length() - maxLength;
+		// 从前一个字符开始查找，截取点恰好是行首时保留该行
+		int lineEnd = content.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd < content.length() - 1) {
+			return content.substring(lineEnd + 1);
+		}
+
+		// 没有可用的行首则直接截取，但不拆开代理对
+		if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start = start + 1;
+		}
+		return content.substring(start);
+	}
 
 	public static void cleanOldLogs(LogFileCleaner cleaner) throws JSONException {
 		synchronized (cleaner) {
@@ -82,7 +111,7 @@
 			String uploadContent = "";
 			try {
 				jsonContent.put("type", "id");
-				jsonContent.put("error", logFileContent);
+				jsonContent.put("error", tailOfLog(logFileContent, cleaner.maxUploadLength));
 				uploadContent = NBSJSONObjectInstrumentation.toString(jsonContent);
 			} catch (Exception e) {
 			}
